In the passed-by list, tapping a user's avatar or chat button while the map service is closed only brings up the open-map-service dialog. The tap is then forgotten: a user who opens the service lands back on the list and has to find the same person and tap again. Opening the service should carry on to the user page or chat that was tapped, once the service dialog has gone. Only the latest tap counts. If the service does not open within about ten seconds of that dialog closing, nothing should open by itself.

Both tap handlers in the `PassByScreen` call have the same shape. They log the tap through `MapTracker`, then branch on `isOpenService`. When it is true they call `openUserPage` or `openC2Chat` with `user.uid`, and when it is false they call `showOpenMapService()`. That function takes no parameters, so at that point the code loses both the user and which of the two buttons was tapped. Nothing in the false branch stores them either.

Take a tap on user A's chat button with the flag false. At present the tap is logged, the service dialog appears, the user opens the service, the flag turns true, and the only effect is that the next tap works. With the new behaviour the same sequence ends in `openC2Chat` for user A. A tap made with the flag already true opens the chat straight away in both cases.

The smallest thing that captures a tap is the action itself. I pass it as a lambda to a helper, `openOrAskForService`, which either runs it at once or hands it to `showOpenMapService`. The alternative is to store the uid and a button kind and rebuild the call later. That needs a second branch on the button kind in the place that resumes, while the lambda keeps each destination next to its own handler. The logging stays in the handlers, so each tap is still logged once, with the flag value it met, and resuming logs nothing further.

The next question is when to resume. The flag turning true is necessary but not sufficient, because the service dialog may still be on screen, perhaps showing a result the user wants to read. Navigating underneath it would be odd. Resuming only when the dialog closes is not enough either, because the dialog may close itself before the map model has its new end time. I can't settle that order from this fragment, so the resume step has to work for both orders.

I therefore put all the conditions in one function, `resumePendingOpen`, and call it from every event that could complete them. It returns early if there is no waiting tap, if the service dialog has not been destroyed yet, if this fragment is not resumed, or if `timeSet` is false. Whichever event comes last finds everything satisfied. The function clears `pendingOpen` before running the action, so a second call finds nothing to do.

For the flag I use a `LaunchedEffect` keyed on `isOpenService`, inside the content that already derives it. The effect runs on first composition, where nothing is waiting and the call returns at once, and again whenever the flag changes. Collecting the state separately in the fragment would duplicate the derived state that is already there.

For the dialog closing I use `FragmentLifecycleCallbacks` on the activity's fragment manager, since that is where `showOpenMapService` shows the dialog. The callback compares the destroyed fragment by identity with the one stored alongside the tap, so other fragments on that manager are ignored. A result passed back by the service dialog would be an option, but it needs that dialog to cooperate, and the lifecycle already says what I need. The callback posts the resume to the view, because it runs while the fragment manager is still working through a transaction and the navigation call should start outside it.

Abandoned taps need care. Suppose the user closes the service dialog without opening anything, keeps browsing the list, and the flag turns true much later because the map state reloads. Opening a chat at that moment would be startling. Dropping the tap as soon as the dialog closes would avoid this, but it would also break the case where the dialog closes first and the flag follows. So I record when the dialog was destroyed and accept the tap only within 10,000 milliseconds of that.

In numbers, say the dialog is destroyed at an elapsed realtime of 50,000. If the flag turns true at 53,000, the difference is 3,000 and the page opens. At 60,000 the difference is exactly 10,000, which still passes because the comparison is `<=`. At 60,001 the tap is discarded and the list just stays. If the flag was already true while the dialog was showing, the difference is close to zero. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of system time can't stretch or shrink the wait. No timer is needed, because the age only matters when the tap would run.

Several taps can happen in a row. If the user taps A, closes the service dialog and taps B, `showOpenMapService` overwrites the stored tap, so only B can be resumed. There is also a small gap between the flag turning true and the effect running. A tap in that gap goes down the direct path, which clears `pendingOpen` first, so an older tap can't open a second page on top.

Opening the service may take the user to another screen and back, so the flag can change or the dialog can close while this fragment is paused. Navigating from the background would be wrong, which is why `isResumed` is checked, and `onResume` tries again on the way back. The ten seconds count from the dialog's destruction whatever else happens. If the service dialog closes itself before a long step on another screen, the tap expires and the user taps again, as they do today. Whether that dialog does so still has to be checked.

`MapMakeFriendActivity` shows this fragment with `showNow` on its own `supportFragmentManager`, and neither that call nor `newInstance` has to change. The callbacks are registered in `onViewCreated` and unregistered in `onDestroyView`, which also clears the waiting tap. Once the list is gone, nothing it started can open a page, and a resume that was already posted returns early. That matters because the stored lambda calls `requireContext()`.

A configuration change recreates the fragment, and the lambda does not survive it. Saving the tap in instance state would mean serialising the uid and the button kind and finding the restored service dialog again. The cost of leaving it out is one repeated tap, which is what every user pays now, so I accept that limit.

A test should pin both orders: the flag turning true before the service dialog closes, and shortly after. In each, the tapped destination opens exactly once, and only after the dialog is gone. Further cases should cover avatar and chat leading to their own destinations, a second tap replacing the first, a flag that turns true past the limit opening nothing, and the list being closed while a tap waits. A tap made with the service already open should still navigate immediately and show no dialog.

@@ -4,21 +4,27 @@
  * MakeFriendViewModel2 supplies a flag for whether the map service is open. That flag is provided
  * to the screen through flagState and decides what avatar and chat taps do: when it is true they
  * open the user page or a chat, and otherwise they show the open-map-service dialog. Each tap is
- * first logged through MapTracker with the flag, the list type and the button type.
+ * first logged through MapTracker with the flag, the list type and the button type. The latest tap
+ * made while the flag is false is kept for a short time, and its page or chat opens once the flag
+ * is true and the open-map-service dialog has closed.
  */
 package com.km.core.function.map.makefriend.dialog.pass_by
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.model.LatLng
@@ -41,6 +47,9 @@
 class PassByDialogFragment : DialogFragment() {
 
     companion object {
+        // How long a tap may still be resumed after the open-map-service dialog has closed.
+        private const val PENDING_OPEN_LIMIT_MS = 10_000L
+
         fun newInstance(
             latLng: LatLng
         ): PassByDialogFragment =
@@ -61,6 +70,29 @@
     private val mapViewModel: MakeFriendViewModel2 by activityViewModels()
 
     /**
+     * A tap made while the map service was closed. [closedAt] is the elapsed realtime at which
+     * [serviceDialog] was destroyed, or null until then.
+     */
+    private class PendingOpen(
+        val serviceDialog: Fragment,
+        val open: () -> Unit
+    ) {
+        var closedAt: Long? = null
+    }
+
+    private var pendingOpen: PendingOpen? = null
+
+    private val serviceDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val pending = pendingOpen ?: return
+            if (f !== pending.serviceDialog) return
+            pending.closedAt = SystemClock.elapsedRealtime()
+            // Posted, because the fragment manager is still working through a transaction here.
+            view?.post { resumePendingOpen() }
+        }
+    }
+
+    /**
      * Always returns PASS_BY; both click handlers pass this to the tracker.
      */
     private fun resolvePassByType(): MapListType {
@@ -68,12 +100,52 @@
     }
 
     // Asks the user to open the map service before interacting with other users.
-    private fun showOpenMapService() {
+    private fun showOpenMapService(open: () -> Unit) {
+        val serviceDialog = OpenMapServiceDialogFragment.newInstance(MapSubSource.PASS_BY_USER)
+        // Replaces any earlier tap, so only the latest one can be resumed.
+        pendingOpen = PendingOpen(serviceDialog, open)
         // Shown on the activity's fragment manager rather than as a child of this dialog, so it is
         // not removed along with this dialog.
-        OpenMapServiceDialogFragment
-            .newInstance(MapSubSource.PASS_BY_USER)
-            .show(requireActivity().supportFragmentManager, "OpenMapServiceDialogFragment")
+        serviceDialog.show(requireActivity().supportFragmentManager, "OpenMapServiceDialogFragment")
+    }
+
+    // Both tap handlers go through here: runs open now, or keeps it and offers the service first.
+    private fun openOrAskForService(isOpenService: Boolean, open: () -> Unit) {
+        if (isOpenService) {
+            pendingOpen = null
+            open()
+        } else {
+            showOpenMapService(open)
+        }
+    }
+
+    // Called on every event that may complete the conditions; runs the waiting tap at most once.
+    private fun resumePendingOpen() {
+        val pending = pendingOpen ?: return
+        val closedAt = pending.closedAt ?: return
+        if (!isResumed || !mapViewModel.uiState.timeSet) return
+        pendingOpen = null
+        // A tap older than the limit is dropped, so no page opens long after the user moved on.
+        if (SystemClock.elapsedRealtime() - closedAt <= PENDING_OPEN_LIMIT_MS)
+            pending.open()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(serviceDialogCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingOpen()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(serviceDialogCallbacks)
+        pendingOpen = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -100,6 +172,10 @@
                             mapViewModel.uiState.timeSet
                         }
                     }
+                    // The flag may turn true only after the service dialog has closed.
+                    LaunchedEffect(isOpenService) {
+                        resumePendingOpen()
+                    }
                     // Lets composables inside PassByScreen read the flag without it being passed
                     // down as a parameter.
                     CompositionLocalProvider(
@@ -115,12 +191,8 @@
                                     resolvePassByType(),
                                     UserButtonType.AVATAR
                                 )
-                                if (isOpenService)
+                                openOrAskForService(isOpenService) {
                                     requireContext().openUserPage(user.uid)
-                                else {
-                                    // Both tap handlers share this fallback, so when the flag is
-                                    // false neither the user page nor the chat opens.
-                                    showOpenMapService()
                                 }
                             },
                             onActionClick = { user ->
@@ -129,10 +201,8 @@
                                     resolvePassByType(),
                                     UserButtonType.CHAT
                                 )
-                                if (isOpenService)
+                                openOrAskForService(isOpenService) {
                                     requireContext().openC2Chat(user.uid)
-                                else {
-                                    showOpenMapService()
                                 }
                             },
                             onClose = { dismissAllowingStateLoss() }
